The reels screen reads the videos from MainActivity only once, while its view is being set up. If that list is still empty at that moment, the user gets a blank page, and it stays blank even when the videos arrive a few seconds later. The only way out is to leave the screen and come back.

While there are no videos, the screen should say that reels are loading and show them without user action once they are there. If none turn up after a short while, it should say so and let the user tap to try again. Opening the screen with videos already loaded should work as before.

The reels screen takes its content from MainActivity.videosList in a single read. onViewCreated passes that list to setRecyclerViewVideo, which builds an OuterAdapterStreet from it and assigns it to rVCategoryVideo. Nothing in that path asks whether the list holds anything, and nothing looks at it again later.

That is fine when the videos are there before the user opens the screen. The list belongs to the activity, though, and it is probably filled by a load that runs independently of this fragment. If the user arrives first, or if the process has been recreated and the list starts out empty, the adapter is built from zero videos and the page is blank. The user cannot tell whether something is loading, has failed, or simply does not exist.

The blank page also does not recover. Even if the same ArrayList receives its videos a moment later, nothing here calls a notify method or builds another adapter. A fresh view is needed before the list is read again, which in practice means leaving the screen and returning.

So I need two things: a visible state for "no videos yet", and a way to notice when that state ends. For the visible state I use the RecyclerView itself. A small nested adapter, WaitingReelsAdapter, supplies one row with a centred text. I prefer this to adding a TextView next to the list, because this fragment would then need a new view in the layout, or would have to insert one into a parent whose type it should not assume. With a second adapter, switching between the waiting state and the reels is a single assignment to rVCategoryVideo.adapter.

For noticing the videos, the cleanest design would be something observable on the activity's side. This screen only uses videosList as a plain list, and turning it into a stream would reach into MainActivity and whatever else reads it. A bounded periodic check inside the fragment solves the problem locally. It costs one isNotEmpty call per second, and only while the waiting row is on screen.

When a check finds videos, I build a new OuterAdapterStreet instead of creating one early from the empty list and calling notifyDataSetChanged on it. That adapter probably arranges its videos by category when it is constructed, so a notification might not be enough. Building it from a non-empty list is exactly what the screen already does in the good case, so showReels has one job and both paths share it. It also re-reads MainActivity.videosList each time, which works whether the activity fills the existing list or replaces it with another one.

The checks have to follow the lifecycle. They start in onStart and are removed in onStop, so no callback runs against a view that has gone away, and a user who returns from another app gets a full new round. The condition in onStart is that waitingAdapter is not null. showReels sets that field to null, so once the reels are in place, later starts do nothing extra. When the view is created again, setRecyclerViewVideo decides afresh from the list as it is then.

The limit matters as well. Endless polling with a loading text would mislead someone whose load has failed. I allow fifteen checks, one second apart, with the first one immediate, so the last runs about fourteen seconds after the round starts. After that the row changes to a text that offers a retry, and tapping it starts another full round. The retry only looks at the list again. It does not trigger a new download, because that belongs to the code that fills the list.

Take a user who opens the screen with an empty list, and suppose three videos arrive two and a half seconds later. Under the present lines the adapter is built from zero videos and stays that way, so the page remains blank. Under the new lines the row reads "Loading reels…", the checks at zero, one and two seconds find nothing and bring checksLeft from 15 down to 12, and the check at three seconds finds the three videos and calls showReels. If the videos never arrive, the fifteenth check brings checksLeft to 0 and the row asks the user to tap.

Now take a user who opens the screen when the list already holds three videos. filteredList.isEmpty() is false, so showReels runs straight away, still inside onViewCreated. It passes the same context, list and ItemCallback to OuterAdapterStreet as today. The layout manager is now assigned before that adapter is constructed, but both are in place by the time setRecyclerViewVideo returns. No check is ever scheduled on this path.

Some details in the row need care. Calling setOnClickListener makes a view clickable, so I set isClickable after it, from isLoading; otherwise the loading text would react to taps and be announced as actionable. The isLoading setter rebinds the row only when the value really changes. A tap starts the round by calling videosCheck.run() directly, so videos that arrived after the last check appear at once. startVideoChecks removes any pending callback first, so two rounds cannot overlap.

One limit remains: if the activity fills the list in several batches, the first check that sees any video shows only what is there at that moment. A screen opened between two batches behaves the same way today, so this is no worse, but how the list is filled should be checked. The default text colour should also be looked at against the screen's background. The two messages are constants in the class for now and could move to string resources when the app is translated.

The header comment says that the list's adapter gets MainActivity.videosList, which would no longer be the whole story, so I extend it with the waiting row. The comment about what the adapter receives moves into showReels together with the constructor call it explains.

A test should pin down the transitions. With an empty list the RecyclerView should have one row with the loading text; after filling the list and advancing the main looper by a second, its adapter should be mainAdapter. With a list that stays empty, the retry text should appear only after the fifteenth check, and a tap should bring the loading text back. A list that is filled from the start should never show the waiting row, and after onStop no further check should run.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level reels screen: a vertical list whose adapter gets MainActivity.videosList and
- * this fragment as its ItemCallback. When a category is picked, it logs an analytics event for
+ * this fragment as its ItemCallback. While that list is empty, a single waiting row stands in and
+ * the list is checked again at intervals. When a category is picked, it logs an analytics event for
  * that category and puts the chosen videos in ConstantTracker. It then passes the category key as
  * "selectedCategory" to the category reels destination through the ad step. The toolbar button and
  * system back share one callback that sends the home destination to the same ad step. Context,
@@ -12,14 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.hotelbooking.weather.MainActivity
 import com.caltarix.hotelbooking.weather.R
 import com.caltarix.hotelbooking.weather.ads.LoadAds
@@ -36,6 +40,27 @@
 
     private lateinit var mainAdapter: OuterAdapterStreet
 
+    // Set only while there are no videos to show; null once the reels adapter is in place.
+    private var waitingAdapter: WaitingReelsAdapter? = null
+    private var checksLeft = 0
+
+    // Reads the list from MainActivity anew on each run, until it has videos or no checks are left.
+    private val videosCheck = object : Runnable {
+        override fun run() {
+            val videos = MainActivity.videosList
+            if (videos.isNotEmpty()) {
+                showReels(videos)
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                binding.rVCategoryVideo.postDelayed(this, CHECK_INTERVAL_MS)
+            } else {
+                waitingAdapter?.isLoading = false
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -70,6 +95,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingAdapter != null) {
+            startVideoChecks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.rVCategoryVideo.removeCallbacks(videosCheck)
+    }
+
     // Handle back button press OnBackPressedCallback
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -80,15 +117,32 @@
 
 
     private fun setRecyclerViewVideo(filteredList: ArrayList<TrendingVideoModel>) {
-
-        // The adapter receives the list passed in from MainActivity and this fragment as its
-        // ItemCallback.
-        mainAdapter = OuterAdapterStreet(mContext,filteredList, this)
         val mLayoutManager: LinearLayoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.rVCategoryVideo.setHasFixedSize(true)
         binding.rVCategoryVideo.layoutManager = mLayoutManager
+        if (filteredList.isEmpty()) {
+            waitingAdapter = WaitingReelsAdapter { startVideoChecks() }
+            binding.rVCategoryVideo.adapter = waitingAdapter
+        } else {
+            showReels(filteredList)
+        }
+    }
+
+    private fun showReels(videoList: ArrayList<TrendingVideoModel>) {
+        // The adapter receives the list passed in from MainActivity and this fragment as its
+        // ItemCallback.
+        mainAdapter = OuterAdapterStreet(mContext, videoList, this)
+        waitingAdapter = null
         binding.rVCategoryVideo.adapter = mainAdapter
+    }
+
+    // Starts a full round of checks; the first one runs at once.
+    private fun startVideoChecks() {
+        checksLeft = MAX_VIDEO_CHECKS
+        waitingAdapter?.isLoading = true
+        binding.rVCategoryVideo.removeCallbacks(videosCheck)
+        videosCheck.run()
     }
 
     override fun onItemClick(category: String, videoList: List<TrendingVideoModel>) {
@@ -148,4 +202,48 @@
             binding.adView
         )
     }
+
+    /**
+     * One text row for the time without videos. It can be tapped only when the checks have run out.
+     */
+    private class WaitingReelsAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<WaitingReelsAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        var isLoading = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = if (isLoading) LOADING_TEXT else RETRY_TEXT
+            holder.message.setOnClickListener { onRetry() }
+            // Set last, because setOnClickListener makes the view clickable.
+            holder.message.isClickable = !isLoading
+        }
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 1000L
+        private const val MAX_VIDEO_CHECKS = 15
+        private const val LOADING_TEXT = "Loading reels…"
+        private const val RETRY_TEXT = "No reels available right now. Tap to try again."
+    }
 }
